The Home tests for scenes and for the all-up and all-down buttons only look at the blinds that are supposed to move. A scene that also drove a blind in another room, or a blind of the same room that it does not include, would still pass, as would a room button that reached the whole house. The voice test has a single scene, so it cannot tell whether the spoken name matters. Please make these tests also check that every other blind stays where it was, cover a scene for part of a room and a choice between two scenes by voice, and make a failed move report the actual positions.

The tests that check where blinds move all end in the same kind of check: `settleUntil(30000)` waits until `positions(...)` equals a list and the status sheet is gone, and `assertTrue` wraps the result. That check says that the right blinds arrive. It says nothing about any blind that should not have moved, and none of these tests contains such a blind.

The set-up shows this clearly. The tap test and the voice test each create two blinds in Living and one scene, Evening, that covers both of them. The all-up and all-down test creates one blind in Kitchen and nothing else. In every case the blinds that are asked to move are all the blinds there are, so a command that goes to every blind in the house is indistinguishable from a correct one.

The tap test makes a good example. Suppose applying Evening also sent 0.3 to a blind in Kitchen that rests at 500. Under the present lines no such blind exists, `positions(LEFT, RIGHT)` gives 300 and 700, and the test passes. With a Kitchen blind at 500 in the set-up and included in the check, the expected positions are 300, 700 and 500 while the actual ones are 300, 700 and 300, so the test fails on the Kitchen entry.

The simplest remedy would be to add the bystander to each list, as in `positions(LEFT, RIGHT, KITCHEN) == listOf(300, 700, 500)`. I decide against it for two reasons. Each test would have to remember its own bystanders, and a blind that someone adds later without listing it would go unchecked again. In addition, a bystander that moves wrongly would keep the condition false, so the test would wait out the whole 30000 limit before it failed.

Instead, I let the test class remember where each blind rests. `homeBlind` already receives the starting position and hands it to the fake, so it is the natural place to record that position in a map, `restingAt`, keyed by address. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clean-up.

The check itself becomes `assertOnlyMoved`, which takes the blinds that should move together with their targets. It puts the targets into `restingAt`, waits for those blinds and for the sheet exactly as today, and then compares the whole map with the actual positions of all recorded fakes. The wait depends only on the blinds that should move, so a wrongly moved bystander is reported as soon as the real move is over.

This also improves the failure text. At present a move that never arrives fails as a bare `assertTrue` with no message, and the reader cannot tell whether one blind is off, both are off, or only the sheet has stayed open. With `assertEquals` on two maps, the message contains the expected and the actual position of every blind. If all positions are right but the wait still ended without success, the second assertion points at the status sheet.

Because the map is updated with each move, it also works for a sequence of moves. In `allUpThenAllDown` the Kitchen blind goes from 500 to 1000 and then to 0, while a new Living blind has to stay at 500 throughout. After that I can press the up button of Living and expect 1000 there, with Kitchen still at 0. A map that held only the starting positions would wrongly expect Kitchen at 500 in that last step.

With two rooms on screen, `home.cards()[0]` is no longer a good way to pick a card, since it ties the test to the order of the rooms. A small `roomCard` helper finds the card by its title through `roomNSTitleTv`. It considers only `RoomCardNoScenes`, which fits here because neither room in that test has a scene and the buttons used are `roomNSUpBtn` and `roomNSDownBtn`.

A blind in another room is one kind of bystander, and a blind in the same room that the scene leaves out is the other. The second kind deserves its own case, because an implementation that takes the room of the scene and applies a position to all its blinds would pass everything else. The new test has Left and Right at 1000 and a scene Reading that sets only Left to 0.5. The expected result is 500 for Left and 1000 for Right.

The voice test has a related gap. With Evening as the only scene, code that ignored the recognised name and applied the first scene it found would pass. The added case creates Evening and then Morning for the same two blinds, and says "Set the scene Morning". Evening would give 300 and 700, while Morning gives 500 and 250, so the result shows which scene was applied. I create Morning second so that taking the first scene is the mistake that gets caught, provided that the app keeps the scenes in creation order, which it probably does.

Two voice tests need the same preparation: the `voice` preference, the audio permission, and a recognition result delivered through the shadow of the latest speech recognizer. I move these steps into `launchListening` and `hear` rather than copying them. The order stays as it is now, with the preference and the permission set before Home opens and the recognizer looked up only after the scene tile has appeared.

One limit remains. The bystanders are compared once, at the moment when the expected blinds have arrived and the sheet has gone. A stray command that started only after the sheet closed would be missed. I accept that, because a stray move would most likely belong to the same batch as the proper ones, and an extra fixed wait would slow every test for an unlikely case.

Nothing that is checked now is dropped: the 30000 limit, the target positions and the condition on the sheet all carry over into the helper. The tap test still goes through `SplashActivity` and merely gains the Kitchen blind, which is also in range during the start-up. The comment at the top of the file defines when a move counts as finished, so it should also say that the other blinds must still be where they were. What still has to be checked by running the tests is that the app passes the new cases, since they pin down behaviour that these lines do not test today.

@@ -4,7 +4,8 @@
  * and all-down buttons, the low-battery warning and the no-internet panel. Blinds and scenes are
  * created on the server through HomeRepository before Home opens, and each blind has a fake in
  * range. Fakes use positions from 0 to 1000 while scenes hold fractions, so 0.3 is expected as
- * 300. A move counts as finished once the positions match and the sheet tagged "status" is gone.
+ * 300. A move counts as finished once the positions match and the sheet tagged "status" is gone;
+ * every blind that was not asked to move must then still be where it was.
  */
 package nl.rendalio.bliss.presentation.ui.main
 
@@ -53,10 +54,17 @@
      */
     private val homeRepo: HomeRepository get() = appSingleton("bindHomeRepositoryProvider")
 
+    /**
+     * Where each blind of the test should be at rest, by address: its starting position, or the
+     * target of the last move checked by assertOnlyMoved.
+     */
+    private val restingAt = mutableMapOf<String, Int>()
+
     /** A blind of [room] (made when missing) on the server, and its stand-in in range at [position]. */
     private fun homeBlind(room: String, mac: String, name: String, position: Int = 0): Blind = runBlocking {
         // Registers the fake in range and sets its starting position on what add returns.
         FakeBlinds.add(FakeBlind(mac)).position = position
+        restingAt[mac] = position
         val blind = Blind(mac = mac, name = name, motorType = MotorType.TS5000, productId = 1, appId = 1)
         // Rooms are matched by name: the first blind with a new room name creates that room, and
         // later blinds join it.
@@ -100,6 +108,45 @@
      * Current positions of the fakes, in the order of macs.
      */
     private fun positions(vararg macs: String) = macs.map { FakeBlinds.blind(it).position }
+
+    /**
+     * The card of a room without scenes, found by its title.
+     */
+    private fun HomeActivity.roomCard(room: String) =
+        cards().first { it is RoomCardNoScenes && it.text(R.id.roomNSTitleTv) == room }
+
+    /**
+     * Waits until the blinds in [moved] reach their positions and the status sheet is gone, then
+     * checks that every other blind of the test is still where it was.
+     */
+    private fun HomeActivity.assertOnlyMoved(vararg moved: Pair<String, Int>) {
+        restingAt.putAll(moved)
+        val macs = moved.map { it.first }.toTypedArray()
+        // Only the moved blinds are waited for, so a blind that moves by mistake fails at once.
+        val finished = settleUntil(30000) { positions(*macs) == moved.map { it.second } && !sheetShown() }
+        assertEquals("Positions after the move", restingAt, restingAt.mapValues { (mac, _) -> FakeBlinds.blind(mac).position })
+        assertTrue("The status sheet should be gone after the move", finished)
+    }
+
+    /**
+     * Opens Home with voice control turned on in preferences under "voice" and the audio
+     * permission granted.
+     */
+    private fun launchListening(): HomeActivity {
+        appSingleton<PrefManager>("bindPrefManagerProvider").setBoolean("voice", true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return launch<HomeActivity>()
+    }
+
+    /**
+     * Delivers [sentence] to the speech recognizer created most recently, as if it had been heard.
+     */
+    private fun hear(sentence: String) {
+        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence))
+        })
+    }
 
     @Test
     fun overviewShowsRoomsBlindsAndScenes() {
@@ -128,6 +175,8 @@
         logIn()
         val left = homeBlind("Living", LEFT, "Left", position = 1000)
         homeScene("Evening", left to 0.3f, homeBlind("Living", RIGHT, "Right", position = 1000) to 0.7f)
+        // In range as well, but in a room the scene has nothing to do with.
+        homeBlind("Kitchen", KITCHEN, "Sink", position = 500)
         AppProcess.installProviders(app)
         val splash = launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // Splash finishes once it has handed over to Home, which is then taken from the started
@@ -139,21 +188,38 @@
         home.sceneTile("Evening")!!.performClick()
         // Tapping the tile moves each blind to its fraction of 1000: 0.3 gives 300 and 0.7 gives
         // 700.
-        assertTrue(settleUntil(30000) { positions(LEFT, RIGHT) == listOf(300, 700) && !home.sheetShown() })
+        home.assertOnlyMoved(LEFT to 300, RIGHT to 700)
+    }
+
+    @Test
+    fun aSceneForOneBlindLeavesTheRestOfTheRoom() {
+        logIn()
+        val left = homeBlind("Living", LEFT, "Left", position = 1000)
+        homeBlind("Living", RIGHT, "Right", position = 1000)
+        homeScene("Reading", left to 0.5f)
+
+        val home = launch<HomeActivity>()
+        assertTrue(settleUntil { home.sceneTile("Reading") != null })
+        home.sceneTile("Reading")!!.performClick()
+        home.assertOnlyMoved(LEFT to 500)
     }
 
     @Test
     fun allUpThenAllDown() {
         logIn()
-        // Starts at 500, mid-range, so both buttons have to move the blind.
+        // Both start at 500, mid-range, so either button moves a blind that it reaches.
         homeBlind("Kitchen", KITCHEN, "Sink", position = 500)
+        homeBlind("Living", LEFT, "Left", position = 500)
         val home = launch<HomeActivity>()
-        assertTrue(settleUntil { home.cards().size == 1 })
-
-        home.cards()[0].findViewById<View>(R.id.roomNSUpBtn).performClick()
-        assertTrue(settleUntil(30000) { positions(KITCHEN) == listOf(1000) && !home.sheetShown() })
-        home.cards()[0].findViewById<View>(R.id.roomNSDownBtn).performClick()
-        assertTrue(settleUntil(30000) { positions(KITCHEN) == listOf(0) && !home.sheetShown() })
+        assertTrue(settleUntil { home.cards().size == 2 })
+
+        home.roomCard("Kitchen").findViewById<View>(R.id.roomNSUpBtn).performClick()
+        home.assertOnlyMoved(KITCHEN to 1000)
+        home.roomCard("Kitchen").findViewById<View>(R.id.roomNSDownBtn).performClick()
+        home.assertOnlyMoved(KITCHEN to 0)
+        // The other room has its own buttons, which leave Kitchen down.
+        home.roomCard("Living").findViewById<View>(R.id.roomNSUpBtn).performClick()
+        home.assertOnlyMoved(LEFT to 1000)
     }
 
     @Test
@@ -208,22 +274,29 @@
         logIn()
         val left = homeBlind("Living", LEFT, "Left", position = 1000)
         homeScene("Evening", left to 0.3f, homeBlind("Living", RIGHT, "Right", position = 1000) to 0.7f)
-        // Voice control is turned on in preferences under "voice" and the audio permission is
-        // granted before Home opens.
-        appSingleton<PrefManager>("bindPrefManagerProvider").setBoolean("voice", true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        val home = launch<HomeActivity>()
+        homeBlind("Kitchen", KITCHEN, "Sink", position = 500)
+
+        val home = launchListening()
         assertTrue(settleUntil { home.sceneTile("Evening") != null })
-        // The speech recognizer created most recently; its shadow can deliver results as if speech
-        // had been heard.
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognised sentence names the scene, and the blinds are expected to move just as
         // they do for a tap.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Set the scene Evening"))
-        })
-        assertTrue(settleUntil(30000) { positions(LEFT, RIGHT) == listOf(300, 700) && !home.sheetShown() })
+        hear("Set the scene Evening")
+        home.assertOnlyMoved(LEFT to 300, RIGHT to 700)
+    }
+
+    @Test
+    fun aVoiceCommandPicksTheNamedSceneOfSeveral() {
+        logIn()
+        val left = homeBlind("Living", LEFT, "Left", position = 1000)
+        val right = homeBlind("Living", RIGHT, "Right", position = 1000)
+        // Both scenes move the same blinds, so the positions tell which one was applied.
+        homeScene("Evening", left to 0.3f, right to 0.7f)
+        homeScene("Morning", left to 0.5f, right to 0.25f)
+
+        val home = launchListening()
+        assertTrue(settleUntil { home.sceneTile("Evening") != null && home.sceneTile("Morning") != null })
+        hear("Set the scene Morning")
+        home.assertOnlyMoved(LEFT to 500, RIGHT to 250)
     }
 
     private companion object {
